The online tests check that moves arrive (status changes, a history of one entry, the names on the score board), but never that ALICE's copy of the game holds the same scores and history as what BOB posted, or that the server's state matches ALICE's after her move. Passes are never sent on purpose from either side. Scoring or turn-switching could go wrong on one side and no test would catch it. I want the tests to check that both sides agree on scores and history after each move, and to cover a deliberate pass from each player.

Today BOB's side of every game goes through bobPlays. It loads the state, lets place find his best word, scores it, and turns the state to ALICE's side with nextTurn and toggleRemotePlayers. Then it posts game.toJson() with PLAY_PARAMS or GAME_END_PARAMS and returns only whether the game is finished. The state BOB sent is thrown away. So once the move reaches ALICE, the test can only check that her processor moved to NO_MOVE. It cannot check what her game now holds.

The other direction has the same gap. In the random-game loop, after alicePlays the test fetches bobsState(gameId) and passes it straight to bobPlays. Nothing compares that server state with ALICE's live game. If her confirmed move were scored one way in her processor and stored another way on the server, the loop would still run to GAME_FINISHED. The end checks are that the game is finished, that getTopDevices returns two entries and that isHumanAhead is false.

Passes show up only as a side path: BOB passes if place returns null, and ALICE passes the same way. Neither happens on purpose, so whether a pass is reported cleanly (no word, no score, turn handed over) is left to chance in a random rack.

The comparison I need is "this state and ALICE's live game describe the same game". Both sides load into the same domain classes: Game.load gives a Game whose getPlayers yields Player objects with getName and getScore, and liveGame gives an OnlineClassicGame with getHistory. Seats differ between the two sides because toggleRemotePlayers swaps them. So I key scores by player name, in a TreeMap so the map compares equal regardless of order. That is the same reason names() sorts its list. I also compare history lengths. Comparing whole JSON strings would be stricter, but each side likely keeps its own view of local and remote players, tokens and flags. That string would differ even for identical games. Scores per name and history length are what both sides must agree on.

To compare ALICE's copy with what BOB sent, bobPlays has to keep it. I compute game.toJson() once into a local, pass that same string to whichever post runs, and store it in a new field, bobsLastPost. The posted bytes do not change, since toJson was already called exactly once per path. Returning the state instead of the boolean would break the loop's use of the finished flag, so the boolean stays and the field carries the state.

For deliberate passes, bobPlays gets a second parameter. When it is true, the placement is skipped and word and score keep their "" and 0, which the existing comment says the post sends as a pass. The one-argument form stays and delegates with false, so every current call keeps its behaviour. ALICE's deliberate pass needs nothing new: the file already sends GameEvent2.passed("") in alicePlays.

A helper, assertSameGame(state), loads the state as an OnlineClassicGame (bobPlays casts it the same way). It asserts equal score maps and equal history sizes against liveGame(). In the random-game loop I call it at two points. The first is right after the await leaves NO_MOVE and the finished check passes, with bobsLastPost, so ALICE's copy holds BOB's move. The second is after alicePlays when the game is not finished, on the bobsState result, which I now fetch into a local and then hand to bobPlays. The second check relies on the server already holding ALICE's move once her status reads REMOTE_IS_PLAYING. The loop already makes that assumption when it feeds bobsState straight to BOB, so I add no new wait.

I skip the check when the status is GAME_FINISHED. End-of-game bonuses are probably applied on the finishing side, and only score plus bonus is posted as totals, so plain getScore could legitimately differ there. Chat between the two checks touches no scores, so chatBothWays can stay where it is.

The push-ignored test ends with the history at one entry after the polled move. I add assertSameGame(bobsLastPost) there. Its existing literal check stays, and now the polled copy must also carry BOB's score.

First new case: BOB joins ALICE's waiting random game and passes on his first turn. bobPlays(state, true) must report the game as not finished. After NO_MOVE, ALICE's copy must match the posted state, and every score in her map must be 0. For example, with players ALICE and BOB, the map must be {ALICE=0, BOB=0}. Under the present code no test pins this; a pass only happens when BOB's rack has no word. Then ALICE plays her weakest word through alicePlays, and her status must be REMOTE_IS_PLAYING. The server's state for BOB must match her copy and still hold BOB at 0. Finally BOB plays for real from that state, and ALICE's copy must again match what he posted. That shows a pass does not leave the turn order or the scores out of step.

Second new case: BOB opens with a real move. ALICE records her score map, then passes with GameEvent2.passed(""). Once REMOTE_IS_PLAYING, the server state must match her copy and equal the recorded map. If BOB had scored 14, the map stays {ALICE=0, BOB=14} before and after her pass. I don't assert an exact history length for passes, since whether a pass adds an entry belongs to the game model. Equality between the two sides is the firm claim.

Other things to keep consistent: bobsLastPost is an instance field and JUnit builds a new instance per test, so no reset is needed in start. The file header describes bobPlays and must now mention the pass option and the kept state, and the field block's comment must cover the new field. The inline comment in bobPlays about an empty word now covers both a requested pass and a missing move. The new imports are java.util.Map and java.util.TreeMap.

Some assumptions need checking. getHistory().size() probably returns an int, but assertEquals works the same if it is a long. A double pass at the very start might end a game under some rule sets. The first new test avoids it because ALICE plays her weakest word, which place finds for almost any opening rack, and the status assertion will flag the rare case instead of passing silently.

No existing assertion is loosened. The random test keeps all its checks and gains two per turn, the push test gains one, and the added tests only assert agreement and zero scores for passes.

@@ -4,8 +4,10 @@
  * device's identity and opens the main menu; teardown clears the GameProcessor and stops both
  * servers. ALICE is driven through the overlay, the code keypad and GameEvent2 events. BOB's side
  * is simulated with signed posts: bobsState fetches his state, and bobPlays loads it, places a
- * move through place and posts it turned to ALICE's side. Work on other threads is awaited by
- * polling the main looper until a state holds, not by fixed delays.
+ * move through place (or passes when asked) and posts it turned to ALICE's side, keeping the
+ * posted state so ALICE's copy can be checked against it by scores per name and history length.
+ * Work on other threads is awaited by polling the main looper until a state holds, not by fixed
+ * delays.
  */
 package fr.garneza.mwg.online;
 
@@ -59,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -84,7 +88,7 @@
 public class OnlineGameTest {
     /**
      * Per-test state set in start: the two servers, the application, the screen helper and the
-     * server records of both players.
+     * server records of both players. bobsLastPost is set by bobPlays instead.
      */
     private GameServer server;
     private InviteLinks links;
@@ -92,6 +96,8 @@
     private Screens s;
     private PlayerInfo alice;
     private PlayerInfo bob;
+    /** The state BOB last posted, turned to ALICE's side, or null before his first post. */
+    private String bobsLastPost;
 
     @Before
     public void start() throws Exception {
@@ -257,14 +263,22 @@
 
     /** BOB plays his best word (or passes) on the state and posts it as his app does. */
     private boolean bobPlays(String state) {
+        return bobPlays(state, false);
+    }
+
+    /**
+     * BOB passes when asked to, or else plays his best word (passing if none fits), and posts the
+     * state as his app does; the posted state is kept in bobsLastPost.
+     */
+    private boolean bobPlays(String state, boolean pass) {
         OnlineClassicGame game = (OnlineClassicGame) Game.load(app, state, null);
         Player me = game.getCurrentPlayer();
         Player other = game.getNextPlayer();
         String word = "";
         int score = 0;
-        // With no move, word stays empty and score 0, which the post sends as a pass; otherwise
-        // the score is counted over the words the new placement forms.
-        if (place(game, true) != null) {
+        // With a pass asked for or no move, word stays empty and score 0, which the post sends as
+        // a pass; otherwise the score is counted over the words the new placement forms.
+        if (!pass && place(game, true) != null) {
             Board board = game.getBoard();
             java.util.Set words = board.findWords();
             word = board.getAnchorWord().getText(board);
@@ -276,19 +290,23 @@
         game.toggleRemotePlayers();
         game.getOpponent().setRegId("bob-token");
         String devId = Long.toString(bob.playerId);
+        // The state is turned to JSON once, posted and kept, so ALICE's copy can be checked
+        // against exactly what BOB sent.
+        String posted = game.toJson();
         // A finished game is posted with GAME_END_PARAMS and each total as score plus bonus, the
         // next player's before the current one's. Otherwise PLAY_PARAMS is used with a 0.0:0.0
         // location.
         if (game.isFinished()) {
             post(server.getGameUrl(), "postMove", ParamNames.GAME_END_PARAMS, "", game.getDictionaryFile()
                             .getDictionaryName(), devId, "BOB", "bob-token", "1", game.getGameId(),
-                    game.toJson(), word, Integer.toString(score),
+                    posted, word, Integer.toString(score),
                     Integer.toString(other.getScore() + other.getBonus()),
                     Integer.toString(me.getScore() + me.getBonus()));
         } else {
             post(server.getGameUrl(), "postMove", ParamNames.PLAY_PARAMS, devId, "BOB", "bob-token",
-                    "1", game.getGameId(), game.toJson(), word, Integer.toString(score), "0.0:0.0");
-        }
+                    "1", game.getGameId(), posted, word, Integer.toString(score), "0.0:0.0");
+        }
+        bobsLastPost = posted;
         return game.isFinished();
     }
 
@@ -312,6 +330,30 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** Each player's score by name, in name order so seat order does not matter. */
+    private static Map<String, Integer> scores(Game game) {
+        Map<String, Integer> scores = new TreeMap<>();
+        for (Player player : game.getPlayers()) {
+            scores.put(player.getName(), player.getScore());
+        }
+        return scores;
+    }
+
+    /** Each player's score by name in a state. */
+    private Map<String, Integer> scores(String state) {
+        return scores(Game.load(app, state, null));
+    }
+
+    /**
+     * Checks that ALICE's live game agrees with a state of the same game: the same score for each
+     * player, matched by name, and the same number of moves in the history.
+     */
+    private void assertSameGame(String state) {
+        OnlineClassicGame other = (OnlineClassicGame) Game.load(app, state, null);
+        assertEquals(scores(other), scores(liveGame()));
+        assertEquals(other.getHistory().size(), liveGame().getHistory().size());
     }
 
     /** ALICE's turn through the game screen's events: her weakest word, or an exchange of nothing. */
@@ -398,6 +440,8 @@
             if (processor().getStatus() == GameState.GAME_FINISHED) {
                 break;
             }
+            // ALICE's copy holds what BOB posted: the same scores and the same history
+            assertSameGame(bobsLastPost);
             alicePlays();
             if (!chatted) {
                 chatted = true;
@@ -406,7 +450,10 @@
             if (processor().getStatus() == GameState.GAME_FINISHED) {
                 break;
             }
-            finished = bobPlays(bobsState(gameId));
+            // and the server's state for BOB holds ALICE's move just as her copy does
+            String state = bobsState(gameId);
+            assertSameGame(state);
+            finished = bobPlays(state);
         }
         await(() -> processor().getStatus() == GameState.GAME_FINISHED);
         assertTrue(liveGame().isFinished());
@@ -460,6 +507,61 @@
         await(() -> processor().getStatus() == GameState.NO_MOVE);
         // A history of one entry is BOB's single move.
         assertEquals(1, liveGame().getHistory().size());
+        // The polled copy also carries BOB's score as he posted it.
+        assertSameGame(bobsLastPost);
+    }
+
+    @Test
+    public void aPassFromBobReachesAliceWithNoScoreAndTheGameGoesOn() throws Exception {
+        openOnlineMenu();
+        s.click(R.string.random_player);
+        await(() -> liveGame() != null && processor().getStatus() == GameState.REMOTE_IS_PLAYING
+                && !liveGame().hasNoGameId());
+        String gameId = liveGame().getGameId();
+        JSONObject joined = new JSONObject(post(server.getMasterUrl(), "joinGame", ParamNames.JOIN_GAME_PARAMS,
+                Long.toString(bob.playerId), liveGame().getDictionaryFile().getDictionaryName()));
+        // BOB passes his first turn even if his rack holds words: the post carries no word and no
+        // score, and the game goes on.
+        assertFalse(bobPlays(joined.getString("state"), true));
+        await(() -> processor().getStatus() == GameState.NO_MOVE);
+        assertSameGame(bobsLastPost);
+        for (int score : scores(liveGame()).values()) {
+            assertEquals(0, score);
+        }
+
+        // ALICE plays as usual; the server's state for BOB holds her move, his score still 0.
+        alicePlays();
+        assertEquals(GameState.REMOTE_IS_PLAYING, processor().getStatus());
+        String state = bobsState(gameId);
+        assertSameGame(state);
+        assertEquals(Integer.valueOf(0), scores(state).get("BOB"));
+
+        // BOB's real move after his pass reaches ALICE in step with what he posted.
+        assertFalse(bobPlays(state));
+        await(() -> processor().getStatus() == GameState.NO_MOVE);
+        assertSameGame(bobsLastPost);
+    }
+
+    @Test
+    public void aPassFromAliceReachesTheServerWithTheScoresUnchanged() throws Exception {
+        openOnlineMenu();
+        s.click(R.string.random_player);
+        await(() -> liveGame() != null && processor().getStatus() == GameState.REMOTE_IS_PLAYING
+                && !liveGame().hasNoGameId());
+        String gameId = liveGame().getGameId();
+        JSONObject joined = new JSONObject(post(server.getMasterUrl(), "joinGame", ParamNames.JOIN_GAME_PARAMS,
+                Long.toString(bob.playerId), liveGame().getDictionaryFile().getDictionaryName()));
+        assertFalse(bobPlays(joined.getString("state")));
+        await(() -> processor().getStatus() == GameState.NO_MOVE);
+        assertSameGame(bobsLastPost);
+
+        // ALICE passes on purpose: her turn is over and nobody's score moves.
+        Map<String, Integer> before = scores(liveGame());
+        processor().notifyEvent(GameEvent2.passed(""));
+        await(() -> processor().getStatus() == GameState.REMOTE_IS_PLAYING);
+        String state = bobsState(gameId);
+        assertSameGame(state);
+        assertEquals(before, scores(state));
     }
 
     /** ALICE writes through ChatSender; BOB answers through the server. */
